The QR scan screen does more work than it needs to, both while searching for a code and after reading one. The scanner is never told which kind of barcode to expect, so camera frames are searched for other barcode formats too. Each result then parses the web endpoint again for nearly every link check. Make recognition and link handling cheaper. Only QR codes need to be recognised: a barcode of another format should give no result at all, not even the invalid-code dialog. Every QR code must lead to the same action as today.

Two pieces of code on this screen run repeatedly. The first is the decoder, which examines preview frames for as long as the scanner is armed. The second is `barcodeResult`, which turns each decoded text into an action. The decoder matters far more, because it works continuously while the user is still aiming the camera, whereas the callback only runs once a code has been read.

For the decoder, the setup ends with `capture.initializeFromIntent(null, savedInstanceState)`. The comment above that call says that no scan options come from an intent, so nothing there narrows the formats. Without such a restriction, the ZXing embedded scanner uses its default decoder, which tries the one-dimensional formats and several two-dimensional ones besides QR. A frame that holds no readable code is the common case while aiming, and it is also the most expensive one, since every reader has to fail before the frame is given up.

The library already has the right setting for this. `DefaultDecoderFactory` accepts a collection of formats, and the inner `barcodeView` accepts a decoder factory. I pass a list holding only `BarcodeFormat.QR_CODE`. I considered building an intent with scan options for `initializeFromIntent`, but that would bring other intent-driven settings into play on a screen that deliberately passes null. Setting the factory directly changes one thing only.

I set the factory right after `initializeFromIntent`, so that the initialisation cannot replace it. This is still inside `onCreateView`, so it happens before the fragment is resumed, and the first armed scan should already use the restricted decoder.

This has one visible consequence. Today a Data Matrix code or a product barcode can be decoded, and its text goes through the same checks as a QR code. A product number normally matches none of them and ends as `NoneAction`, while a Data Matrix code holding a web link would be opened. With the restriction, neither reaches the callback, so the scanner simply keeps looking. That suits a QR screen, but it is a real difference, so the task has to state it openly.

The callback has a smaller but plain inefficiency. It calls `Uri.parse(parser.webEndPoint)` once for the scheme, and again in each condition that compares the host. The same scheme and host comparison is therefore written out three times, each with its own freshly parsed endpoint. The last check also calls `ValidationPatterns.urlPattern.toRegex()` for every text that gets that far, which builds a new `Regex` each time.

Take an endpoint whose scheme is https and a scanned link on its host with the path `/welrerio_virtual_cards/new`. The present code parses the endpoint for the scheme, for the profile condition, for the `virtual_cards` condition and for the virtual card condition, which makes four times. With the new code, the first scan parses it once and later scans in the same fragment do not parse it at all. The resulting action is the same in both cases: a `ReceiveVirtualCardAction` when both required parameters are present, and `NoneAction` when building it throws.

A second example is the plain text `hello`. It has no scheme, so the present code parses the endpoint once and skips the host comparisons. It then builds a `Regex` and, assuming the URL pattern rejects a bare word, ends at `NoneAction`. The new code reaches the same result from the stored endpoint and the stored `Regex`, and it never asks for the host of the scanned text.

I keep the parsed endpoint in a lazy property of the fragment. Computing it eagerly is not possible, because `parser` is injected after construction, whereas the first scan comes well after injection. This does fix the endpoint for the lifetime of one fragment instance. That is probably harmless for an environment setting, but I should check that `webEndPoint` cannot change while this screen is open. The `Regex` depends on nothing in the fragment, so it goes into the companion object. It is lazy there too, because links that match a specific form never need it.

Local variables inside the callback would also remove the repetition within one scan, but they would still parse the endpoint again on the next one. I prefer the property, combined with a private function that receives the scanned `Uri` and returns an `Action`. The function compares scheme and host once and returns at the first match, and the callback is left with a single `handleAction` call.

The scheme conditions need care when they are combined. Profile links compare against the endpoint's own scheme, while the two virtual card forms require https. If the endpoint used http, an https link on the same host must still not count as a profile link, and an http link must still not count as a virtual card. So I keep two separate flags and share only the host comparison, which runs when either scheme matches.

The order of the checks has to stay as well. Profile links come first, then `virtual_cards`, then `isDradeNorServiceUri`, then the `/welrerio_virtual_cards/new` path, and finally the general URL pattern. Within profile links, an `exchange_code` still wins over the person id, so `/p/123?exchange_code=abc` gives an exchange with the token `abc`. `/en/p/123` gives a profile action for `123`, and a bare `/p` still opens as an ordinary link. An endpoint without a scheme still throws the same `RuntimeException` inside the scan callback, because the lazy property only parses and the scheme check stays in the scan path.

Callers are not affected. `CameraActivity` creates the fragment without arguments, and the click dispatchers reach `onExchangeClicked` and `onCloseClicked`, neither of which is involved. The new members are private, and the one-argument `barcodeResult` override keeps its signature.

A test should pin down the mapping from text to action: both profile forms, a profile link with an exchange code, a bare `/p`, a two-segment and a three-segment `virtual_cards` path, a virtual card link with a missing parameter, an unrelated web link and plain text. It should repeat the scheme-sensitive cases with an http endpoint, and scan two different links in a row to show that the stored endpoint serves both. The format restriction is best checked on a device, with a QR code that is still read and a product barcode that produces nothing.

@@ -19,12 +19,14 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.CompoundBarcodeView
+import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import dagger.android.support.DaggerFragment
 import app.deeplink.ValidationPatterns
 import app.deeplink.getQueryParameters
@@ -129,6 +131,12 @@
      */
     private lateinit var capture: CaptureManager
 
+    /**
+     * The web endpoint that scanned links are compared against, parsed once on the first scan;
+     * lazy because parser is only available after injection.
+     */
+    private val webEndPointUri: Uri by lazy { Uri.parse(parser.webEndPoint) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -195,6 +203,8 @@
         // Passes null for the intent, so no scan options come from an intent; only the saved state
         // is forwarded.
         capture.initializeFromIntent(null, savedInstanceState)
+        // Only QR codes are of use here, so frames are not searched for any other barcode format.
+        barcodeScannerView.barcodeView.setDecoderFactory(DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE)))
 
         rootView.findViewById<View>(R.id.closeButton).setOnClickListener { onCloseClicked(it) }
         rootView.findViewById<View>(R.id.qr_code_exchange_button).setOnClickListener { onExchangeClicked(it) }
@@ -343,71 +353,87 @@
      */
     private val callback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult?) {
-            val text = Uri.parse(result.toString())
-            // An endpoint without a scheme throws inside the scan callback.
-            val apiScheme = Uri.parse(parser.webEndPoint).scheme ?: throw RuntimeException("Failed to get apiScheme.")
-
+            handleAction(resolveAction(Uri.parse(result.toString())))
+        }
+
+        override fun possibleResultPoints(resultPoints: List<ResultPoint>) = Unit
+    }
+
+    /**
+     * Compares the scanned link with the web endpoint once and shares the answer between the
+     * checks. They run in order and the first match wins, so the general URL pattern only applies
+     * when no specific link form matched.
+     */
+    private fun resolveAction(uri: Uri): Action {
+        // An endpoint without a scheme throws inside the scan callback.
+        val apiScheme = webEndPointUri.scheme ?: throw RuntimeException("Failed to get apiScheme.")
+        // Profile links use the scheme of the endpoint, virtual card links always use https.
+        val isApiScheme = uri.scheme == apiScheme
+        val isHttps = uri.scheme == "https"
+        val isWebEndPointLink = (isApiScheme || isHttps) && uri.host == webEndPointUri.host
+
+        if (isWebEndPointLink) {
+            val segments = uri.pathSegments
             // 名刺の共有
-            if (text.scheme == apiScheme && text.host == Uri.parse(parser.webEndPoint).host &&
-                ((text.pathSegments.getOrNull(0) == "p") || (text.pathSegments.getOrNull(0) == "en" && text.pathSegments.getOrNull(1) == "p"))
-            ) {
-                // The person id sits after the "p" segment: "/p/123" gives index 1 and "123",
-                // "/en/p/123" gives index 2 and "123".
-                val requiringColumnIndex = if (text.pathSegments.getOrNull(0) == "p") 1 else 2
-
-                val personId = text.pathSegments.getOrNull(requiringColumnIndex)
-                val onlineExchangeToken = text.getQueryParameter("exchange_code")
-                // An exchange code takes priority over the person id, so
-                // "/p/123?exchange_code=abc" becomes an exchange with token "abc"; a bare "/p"
-                // falls through to opening the link as it is.
-                val action = when {
-                    onlineExchangeToken != null -> ExchangeAction(onlineExchangeToken)
-                    personId != null -> ShowProfileAction(personId, text.getQueryParameter("app_action_id"))
-                    else -> OtherUriAction(text)
-                }
-                handleAction(action)
-            } else {
-                // The checks run in order and the first match wins, so the general URL pattern
-                // only applies when no specific link form matched.
-                val action = when {
-                    // /virtual_cards/{交換コード} 形式のリンク
-                    text.scheme == "https" && text.host == Uri.parse(parser.webEndPoint).host && text.pathSegments.size == 2 && text.pathSegments.first() == "virtual_cards" -> {
-                        // Requires exactly two segments and the https scheme, so
-                        // "/virtual_cards/xyz" yields the token "xyz".
-                        ExchangeAction(text.pathSegments[1])
-                    }
-                    isDradeNorServiceUri(text) -> {
-                        // A matching link without any query leads to the invalid-code dialog.
-                        if (text.encodedQuery == null) {
-                            NoneAction
-                        } else {
-                            DradeNorAction(DradeNorParameter(getQueryParameters(text)))
-                        }
-                    }
-                    // /welrerio_virtual_cards/new から来るのは Sansan仮想名刺の共有
-                    text.scheme == "https" && text.host == Uri.parse(parser.webEndPoint).host && text.path == "/welrerio_virtual_cards/new" -> {
-                        // Any exception while building the action is recorded to Crashlytics and
-                        // becomes NoneAction; auto-return is only true when its parameter is
-                        // exactly "1".
-                        runCatching {
-                            ReceiveVirtualCardAction(
-                                requireQueryParameter(text, "welrerio_virtual_card_exchange_code"),
-                                requireQueryParameter(text, "welrerio_virtual_card_identifier"),
-                                text.getQueryParameter("welrerio_virtual_card_auto_return") == "1"
-                            )
-                        }.onFailure {
-                            FirebaseCrashlytics.getInstance().recordException(it)
-                        }.getOrDefault(NoneAction)
-                    }
-                    // Any other web URL is opened as it is
-                    text.toString().matches(ValidationPatterns.urlPattern.toRegex()) -> OtherUriAction(text)
-                    else -> NoneAction
-                }
-                handleAction(action)
-            }
-        }
-
-        override fun possibleResultPoints(resultPoints: List<ResultPoint>) = Unit
+            if (isApiScheme) {
+                resolveProfileAction(uri, segments)?.let { return it }
+            }
+            // /virtual_cards/{交換コード} 形式のリンク
+            // Requires exactly two segments and the https scheme, so "/virtual_cards/xyz" yields
+            // the token "xyz".
+            if (isHttps && segments.size == 2 && segments.first() == "virtual_cards") {
+                return ExchangeAction(segments[1])
+            }
+        }
+
+        return when {
+            isDradeNorServiceUri(uri) -> {
+                // A matching link without any query leads to the invalid-code dialog.
+                if (uri.encodedQuery == null) {
+                    NoneAction
+                } else {
+                    DradeNorAction(DradeNorParameter(getQueryParameters(uri)))
+                }
+            }
+            // /welrerio_virtual_cards/new から来るのは仮想名刺の共有
+            isWebEndPointLink && isHttps && uri.path == "/welrerio_virtual_cards/new" -> {
+                // Any exception while building the action is recorded to Crashlytics and becomes
+                // NoneAction; auto-return is only true when its parameter is exactly "1".
+                runCatching {
+                    ReceiveVirtualCardAction(
+                        requireQueryParameter(uri, "welrerio_virtual_card_exchange_code"),
+                        requireQueryParameter(uri, "welrerio_virtual_card_identifier"),
+                        uri.getQueryParameter("welrerio_virtual_card_auto_return") == "1"
+                    )
+                }.onFailure {
+                    FirebaseCrashlytics.getInstance().recordException(it)
+                }.getOrDefault(NoneAction)
+            }
+            // Any other web URL is opened as it is
+            uri.toString().matches(URL_REGEX) -> OtherUriAction(uri)
+            else -> NoneAction
+        }
+    }
+
+    /**
+     * Returns null when the path is not a profile path. The person id sits after the "p" segment:
+     * "/p/123" gives index 1 and "123", "/en/p/123" gives index 2 and "123".
+     */
+    private fun resolveProfileAction(uri: Uri, segments: List<String>): Action? {
+        val personIdIndex = when {
+            segments.getOrNull(0) == "p" -> 1
+            segments.getOrNull(0) == "en" && segments.getOrNull(1) == "p" -> 2
+            else -> return null
+        }
+        val personId = segments.getOrNull(personIdIndex)
+        val onlineExchangeToken = uri.getQueryParameter("exchange_code")
+        // An exchange code takes priority over the person id, so "/p/123?exchange_code=abc"
+        // becomes an exchange with token "abc"; a bare "/p" is opened as it is.
+        return when {
+            onlineExchangeToken != null -> ExchangeAction(onlineExchangeToken)
+            personId != null -> ShowProfileAction(personId, uri.getQueryParameter("app_action_id"))
+            else -> OtherUriAction(uri)
+        }
     }
 
     /**
@@ -537,5 +563,8 @@
     companion object {
         private const val TAG_EXCHANGED_DIALOG = "TAG_EXCHANGED_DIALOG"
         private const val TAG_INVALID_QRCODE_DIALOG = "TAG_INVALID_QRCODE_DIALOG"
+
+        // Built on the first scan that matches no specific link form, then reused.
+        private val URL_REGEX: Regex by lazy { ValidationPatterns.urlPattern.toRegex() }
     }
 }
